A barcode field should get a usable size at every rotation angle and in every field area. Today a barcode turned by, say, 135 degrees is given far too small a box, sometimes none at all, so it is misplaced and cut off. Asking for its image can also throw when the padded area is negative or the size is under one pixel, and the image background can follow an outdated rotation. Angled barcodes should get their true bounding size, an overfilled area should count as empty, a pixelless image should give the usual logged error and null, and the background should fill the whole image.

The main fault is in rotatedSize. It adds width times cosine and height times sine with their signs and takes the absolute value of the sum. That is only the bounding box when both terms have the same sign. Between 90 and 180 degrees the cosine is negative and the sine positive, so the two sides subtract from each other when they should add up. The same happens between 270 and 360, and for small negative angles such as -45.

A barcode of 100 by 40 units shows it. At 45 degrees the present lines compute 70.71 plus 28.28 and return 98 by 98, which is right. At 135 degrees the first sum is -70.71 plus 28.28, and the second is 70.71 minus 28.28, so the method returns 42 by 42 although the barcode has the same extent as at 45. With equal sides of 100 by 100 the terms cancel completely and the answer is 0 by 0, after which getImage logs its error and returns null for a perfectly good barcode.

The remedy is to take the absolute value of the sine and the cosine separately, before they are multiplied. Both sizes then become sums of non-negative terms, which is what a bounding box is. At 135 degrees the 100 by 40 barcode comes out at 98 by 98, and the 100 by 100 one at 141 by 141. I prefer this to folding the angle into the first quadrant, because folding needs extra cases for negative angles and for angles above 360, while the absolute values cover all of them at once.

I keep the cast to int as it is. Rounding up would be arguable, since the cast drops a fraction of a unit, but it would alter the size of barcodes at angles that are right today. For angles from 0 to 90 and from 180 to 270 both terms already share a sign, so the new sums have the same magnitude as the old ones. At 90 degrees the 100 by 40 barcode still gives 40 by 100.

The second weakness is the area the barcode is put into. locate takes whatever calculatePadding leaves in outerBox and passes it straight on to calculateCoordinate. When the padding is larger than the field, the box probably ends up with a negative width or height; that calculation lives in the base class, so I infer it. Since the size is clamped to that area, a negative box width becomes a negative render width.

getImage does not catch that, because it only compares width and height with zero. A width of -20 passes the test, converts to a negative pixel count, and the BufferedImage constructor throws an IllegalArgumentException. I raise a negative box width or height to 0 in locate, directly after the padding is known. From there on the area simply counts as empty, the clamped width is 0, and getImage takes its existing route of logging and returning null.

I considered putting a floor only where the size is clamped. That would leave the placement arithmetic working with a negative area, so a centred barcode would be shifted to the left of its own box. Correcting the box once, before anything reads it, keeps size and position consistent and needs no further conditions in the layout code. The box is created inside locate, so changing its fields there does not touch an object that a caller holds.

The third gap is also in getImage. Its check is made in units, but the image is created in pixels. A width of a few units is not zero, yet it may convert to zero pixels, depending on how convertUnitToPixel rounds at the given resolution. The constructor then throws for the same reason as above. I compute the two pixel sizes first and test those for being zero or less. A size of zero units is still refused, and the message and the null result stay as they are.

An alternative would be to force at least one pixel, so that there is always an image. I decide against it: a one-pixel strip is not a readable barcode, and the method already has an answer for an image without a size. The Excel export calls getImage, and null is already possible for it when a size is zero. It still has to be checked that it copes with null, but this is a better outcome than an exception out of the middle of an export.

The background fill has a related problem. getImage fills rotatedSizes when that array is set, and calculateCoordinate sets it only in the branch for orientations that are not a multiple of 180. If a barcode is located at 90 degrees, then set to 0 and located again, the array still holds 40 by 100 while the image is now 100 by 40 units. Everything to the right of the first 40 units is left unfilled, and an RGB image starts out black, so a dark area can remain wherever the painting does not cover it.

Clearing the array in the other branch would cure the stale value, but the fill would still depend on a size that need not match the image. The fill is meant to cover the picture, so it should use the same two pixel values the picture is created with. Where the rotated box is larger than the image, the excess was cut off anyway. With that, rotatedSizes has no purpose left, and as it is private I can drop it together with its comment.

Tests should pin down the bounding size at 45, 90, 135, 270 and -45 degrees for a barcode with unequal sides, and at 135 for one with equal sides, where the result must not be zero. Beyond that, I want a field whose padding exceeds its width, a size that converts to no pixel with null expected in both cases, and a barcode located at 90 and again at 0 whose right-hand corner pixels carry the background colour. One visible effect should be expected: barcodes at the affected angles take a larger box than before, so their placement in the field changes too.

@@ -2,10 +2,11 @@
  * Lays out and paints a barcode inside a report field. locate gets the padded area from the base
  * class, has the barcode constraints compute their size, and turns that size from pixels into
  * units. When the orientation is not a multiple of 180 degrees, it uses the bounding box of the
- * rotated barcode instead. The size is clamped to the padded area and placed by the layout code,
- * which also sets the point the barcode is painted around. Painting resolves the colours, drawing
- * the fill pattern and then the barcode at that point. getImage runs the same painting into an RGB
- * image.
+ * rotated barcode instead. The size is clamped to the padded area, which counts as empty when the
+ * padding takes more than the field has, and placed by the layout code, which also sets the point
+ * the barcode is painted around. Painting resolves the colours, drawing the fill pattern and then
+ * the barcode at that point. getImage runs the same painting into an RGB image, or returns null
+ * when that image would have no pixels.
  */
 package jet.datastream.render;
 
@@ -46,12 +47,6 @@
     
     private int orientation = 0;          // rotation angle in degrees
     
-    /**
-     * Stays null unless calculateCoordinate saw a rotated orientation; getImage then uses it to
-     * size the background fill.
-     */
-    private int[] rotatedSizes;
-    
     public RenderBarCode(DSField dsField) {
         this.dsField = dsField;
         barcodeConstraints = new BarcodeConstraints();
@@ -64,6 +59,14 @@
         // Fills outerBox with the padded area; its x, y, width and height bound everything placed
         // below.
         super.calculatePadding(outerBox);
+        // Padding larger than the field can leave a negative size. Such an area counts as empty, so
+        // that neither the clamped size nor the barcode point becomes negative.
+        if (outerBox.width < 0) {
+            outerBox.width = 0;
+        }
+        if (outerBox.height < 0) {
+            outerBox.height = 0;
+        }
         
         // Order matters: the constraints must compute their size here before calculateCoordinate
         // reads getPreferredSize.
@@ -84,7 +87,6 @@
         if (this.orientation % 180 != 0) {
             // use the bounding size of the rotated barcode
             int[] ss = rotatedSize(Unit.convertPixelToUnit(d.width, this.resolution), Unit.convertPixelToUnit(d.height, this.resolution), this.orientation);
-            rotatedSizes = ss;
             this.width = unitWidth = ss[0];
             this.height = unitHeight = ss[1];
         } else {
@@ -180,16 +182,22 @@
     
     /**
      * Returns width and height of the rotated rectangle's bounding box in the same units as the
-     * input. Each value is made positive before the int cast truncates it.
+     * input. The angle may lie in any quadrant and may be negative. The int cast truncates each
+     * value.
      */
     private int[] rotatedSize(int width, int height, int angle) {
 
         int[] sizes = new int[2];
 
         double radian = angle * Math.PI / 180;
-
-        sizes[0] = (int) Math.abs(width * Math.cos(radian) + height * Math.sin(radian));
-        sizes[1] = (int) Math.abs(width * Math.sin(radian) + height * Math.cos(radian));
+        // Sine and cosine are made positive one by one. With their signs kept, the two sides would
+        // cancel each other out where the signs differ, as between 90 and 180 degrees.
+        double cos = Math.abs(Math.cos(radian));
+        double sin = Math.abs(Math.sin(radian));
+
+        // Example: 100 by 40 at 135 degrees gives 98 by 98, the same as at 45 degrees.
+        sizes[0] = (int) (width * cos + height * sin);
+        sizes[1] = (int) (width * sin + height * cos);
 
         return sizes;
     }
@@ -301,18 +309,21 @@
     }
     
     /**
-     * Returns null, after logging an error, when either size is zero. Otherwise the image is sized
-     * from the clamped size in pixels, filled with the resolved background, and painted through
-     * paint.
+     * Returns null, after logging an error, when either side of the image has no pixels. That holds
+     * for a size of zero and also for a size in units too small to make up a pixel. Otherwise the
+     * image is sized from the clamped size in pixels, filled completely with the resolved
+     * background, and painted through paint.
      */
     public Image getImage() {
-        if (width == 0 || height == 0) {
+        // The check is made in pixels, because BufferedImage rejects a side below one pixel.
+        int pixelWidth = Unit.convertUnitToPixel(width, resolution);
+        int pixelHeight = Unit.convertUnitToPixel(height, resolution);
+        if (pixelWidth <= 0 || pixelHeight <= 0) {
 
             logger.error("BufferedImage can not be generated for its size is zero.");
             return null;
         }
-        BufferedImage image = new BufferedImage(Unit.convertUnitToPixel(width, resolution), 
-                Unit.convertUnitToPixel(height, resolution), BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(pixelWidth, pixelHeight, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.createGraphics();
         Color bg = RenderUtil.getColorPropertyByName(dsField, "Background");
         if (bg == null && backgroundColor == null) {
@@ -324,11 +335,8 @@
         }
         g.setColor(bg);
         
-        if (rotatedSizes == null) {
-            g.fillRect(0, 0, Unit.convertUnitToPixel(this.width, resolution), Unit.convertUnitToPixel(this.height, resolution));
-        } else {//rotated
-            g.fillRect(0, 0, Unit.convertUnitToPixel(rotatedSizes[0], resolution), Unit.convertUnitToPixel(rotatedSizes[1], resolution));
-        }
+        // A new RGB image is black, so the fill covers all of it, rotated or not.
+        g.fillRect(0, 0, pixelWidth, pixelHeight);
         this.paint(g);
         return image;
     }
